The cloud sync tests only ever sign in with one Google account. The sync test pushes a character, signs out, and signs the same account in again on an empty install, so a server or client that handed every account the same data would still pass. We want coverage with a second account: it should not receive the first account's character, and the first account should still get only its own character and photo after the second one has pushed. Choosing which account an install uses should be easy for test authors, and existing checks should stay as strict.

The sync test calls app(), signs in with a literal token string, inserts one character with a photo, and expects performSync() to return SyncRepository.SyncResult.Success(2). It then logs out, builds a second app() with an empty database, signs in with exactly the same literal, and checks the single character in the snapshot. Both sign-ins use one account, and the comment above the first one says that this is deliberate.

That proves a round trip but says nothing about ownership. Suppose the server stored characters without regard to the account, or the client kept pulling with the previous account's session. The second install would still find one character named "Бран" with the right bytes, because only one account ever stored anything. The most damaging failure of a sync feature, giving one person's data to someone else, would leave this test green.

So I want a case with two accounts. The first account pushes a character and logs out. A different account then signs in on its own empty install and must see zero characters. That account pushes a character of its own and logs out, and the first account signs in on a third empty install. There it must find exactly one character, its own, with its own photo.

The last step matters as much as the zero check. If I stopped at the empty snapshot, I would only know that the second account does not pull foreign data. I would not know whether its push ends up in the first account's data or replaces it. Requiring a single character after both pushes covers an extra character, a lost one and an overwritten one together.

The literal token is the awkward part. It repeats the name in two positions, and the current test already spells it out twice. A third and fourth copy would invite a typo that silently creates a new account, which would make an isolation test pass for the wrong reason. I therefore let app() take an optional account name and build the token from it, with the lowercased name in the first position and the name as given in the second. For "Ann" this produces the same string as today's literal, character for character.

The parameter defaults to null, and with null no sign-in happens, so a call that passes nothing still gets the same database and AuthRepository as now. Signing in needs a suspend call, so app() becomes a suspend function. The calls in the sync test already run inside runBlocking. Any other call in this class has to be in a coroutine as well, which still needs checking, but app() is private, so nothing outside the class is affected.

I considered a separate signIn helper that takes an AuthRepository and leaves app() alone. It would work, but every install in the sync tests signs in immediately after it is built, so each test would carry two lines that always belong together. An argument on app() states in one place which account the install belongs to, and getOrThrow() still fails the test at once if the sign-in is refused.

The two sync tests also share the steps for storing a character and for checking a pulled one, so I move each into a small helper. addCharacter writes the given bytes to a temporary file and inserts the CharacterEntity with the same class name and level as today. assertOnlyCharacter calls single() on the snapshot, compares the name, and compares the bytes read from the photoPath URL. These are the checks the existing test makes, so nothing is loosened. The expected bytes now come from the array the test declares instead of being read back from the temporary file. The comparison therefore no longer depends on that file after the push.

The photos of the two accounts must differ, otherwise a mixed-up photo would go unnoticed. I keep -1, -40, -1, -32 for the first account and use -1, -40, -1, -31 for the second. If the first account's character came back with the second account's photo, assertArrayEquals would fail on the element at index 3, where it expects -32 and finds -31. The names differ too, so a swapped character fails on the name before the bytes are compared.

As a concrete example, take a server that ignores the account when it returns characters. Under the present lines the second sign-in yields one character named "Бран", single() succeeds, the name and bytes match, and the test passes. In the new test the second account's snapshot has size 1 where 0 is expected, so it fails at its first isolation check. With a correct server that size is 0 and the test goes on to the second push.

The existing test keeps Success(2) for its push. In the new test I only require that both pushes return SyncResult.Success. I infer that the number is probably a revision, and whether it counts per account or across the whole server is not something this test should decide. Pinning a value for the second account would tie an ownership test to a numbering detail, while a GuestState or NetworkErrorState result is still rejected.

All installs share one preferences store, so each account has to log out before the next install signs in. The new test does that after each push, which mirrors how the current test moves from its first install to its second. The comment about the shared prefs speaks of both installs, and the header speaks of two installs and of a single sync test. Each of these becomes wrong with three installs in one test, so I bring them in line with the new coverage.

@@ -1,10 +1,11 @@
 /*
  * Covers Google sign-in, sign-out and cloud sync through AuthRepository and SyncRepository against
  * an in-process AppServer. app() builds a new in-memory database and its repositories on each
- * call, so one test can act as two installs sharing the server and the preferences store. Before
+ * call, so one test can act as several installs sharing the server and the preferences store. Before
  * clears stored auth so every test starts signed out, and After stops the server and closes every
- * database created. The sync test pushes a character with a photo, signs out, signs in on an empty
- * database and expects the character and photo bytes back.
+ * database created. One sync test pushes a character with a photo, signs out, signs in on an empty
+ * database and expects the character and photo bytes back. The other does this with two accounts
+ * and expects neither to receive what the other one pushed.
  */
 package app.sync3
 
@@ -24,6 +25,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,17 +56,36 @@
         databases.forEach { it.close() }
     }
 
-    /** A fresh app: an empty database with its sync and auth repositories. */
-    private fun app(): Pair<AppDatabase, AuthRepository> {
+    /**
+     * A fresh app: an empty database with its sync and auth repositories. When [account] is given,
+     * the app is also signed in to the Google account of that name.
+     */
+    private suspend fun app(account: String? = null): Pair<AppDatabase, AuthRepository> {
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().also { databases += it }
         val api = AuthApi(server.baseUrl)
         val sync = SyncRepository(
             db, prefs, api, db.characterDao(), db.actionDao(), db.characterActionDao(), db.favoriteDao(),
             db.characterExtrasDao(), db.syncTombstoneDao(),
         )
-        // Both installs share the same prefs, which is why clearAuth in Before is enough to sign
+        // All installs share the same prefs, which is why clearAuth in Before is enough to sign
         // every test out.
-        return db to AuthRepository(prefs, api, sync)
+        val auth = AuthRepository(prefs, api, sync)
+        // The token is built from the name alone, so the same name always means the same account.
+        if (account != null) auth.loginWithGoogle("stub-google:${account.lowercase()}@example.com:$account").getOrThrow()
+        return db to auth
+    }
+
+    /** Stores a character in [db] whose photo is a local file holding [photo]. */
+    private suspend fun addCharacter(db: AppDatabase, name: String, photo: ByteArray) {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(photo) }
+        db.characterDao().insertCharacter(CharacterEntity(name = name, className = "Воин", level = 3, photoPath = file.path))
+    }
+
+    /** Checks that [db] holds just the pulled character [name] and that the server has its [photo]. */
+    private suspend fun assertOnlyCharacter(db: AppDatabase, name: String, photo: ByteArray) {
+        val pulled = db.characterDao().getAllCharactersSnapshot().single()
+        assertEquals(name, pulled.name)
+        assertArrayEquals(photo, URL(pulled.photoPath).readBytes())
     }
 
     @Test
@@ -85,27 +106,44 @@
 
     @Test
     fun characterPushedBeforeSignOutIsPulledBackIntoAnEmptyApp() = runBlocking {
-        val (db, auth) = app()
-        // The same sign-in string is used in both installs, so the second sign-in reaches the
+        // The same account name is used in both installs, so the second sign-in reaches the
         // first one's data.
-        auth.loginWithGoogle("stub-google:ann@example.com:Ann").getOrThrow()
+        val (db, auth) = app("Ann")
         // A few fixed bytes are enough; the test only checks that they come back unchanged.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
-        db.characterDao().insertCharacter(CharacterEntity(name = "Бран", className = "Воин", level = 3, photoPath = photo.path))
+        val photo = byteArrayOf(-1, -40, -1, -32)
+        addCharacter(db, "Бран", photo)
         assertEquals(SyncRepository.SyncResult.Success(2), auth.syncRepository.performSync())
         auth.logout()
         // After logout, performSync does not sync and reports GuestState.
         assertEquals(GuestState, auth.syncRepository.performSync())
 
-        val (emptyDb, auth2) = app()
         // Signing in on the empty install pulls the character without an explicit performSync. Its
-        // photoPath is now a URL on the server whose bytes match the local file.
-        auth2.loginWithGoogle("stub-google:ann@example.com:Ann").getOrThrow()
-        val pulled = emptyDb.characterDao().getAllCharactersSnapshot().single()
-        assertEquals("Бран", pulled.name)
-        assertArrayEquals(photo.readBytes(), URL(pulled.photoPath).readBytes())
+        // photoPath is now a URL on the server whose bytes match the pushed photo.
+        val (emptyDb, auth2) = app("Ann")
+        assertOnlyCharacter(emptyDb, "Бран", photo)
         server.stop()
         // With the server stopped, a signed-in sync reports NetworkErrorState.
         assertEquals(NetworkErrorState, auth2.syncRepository.performSync())
     }
+
+    @Test
+    fun charactersStayWithTheAccountThatPushedThem() = runBlocking {
+        val annPhoto = byteArrayOf(-1, -40, -1, -32)
+        val (annDb, annAuth) = app("Ann")
+        addCharacter(annDb, "Бран", annPhoto)
+        assertTrue(annAuth.syncRepository.performSync() is SyncRepository.SyncResult.Success)
+        annAuth.logout()
+
+        // The server holds a character by now, but it belongs to the other account.
+        val (bobDb, bobAuth) = app("Bob")
+        assertEquals(0, bobDb.characterDao().getAllCharactersSnapshot().size)
+        // The photo differs in its last byte, so a mixed-up photo would be noticed.
+        addCharacter(bobDb, "Мира", byteArrayOf(-1, -40, -1, -31))
+        assertTrue(bobAuth.syncRepository.performSync() is SyncRepository.SyncResult.Success)
+        bobAuth.logout()
+
+        // The second account's push neither adds to the first account's data nor replaces it.
+        val (annEmptyDb, _) = app("Ann")
+        assertOnlyCharacter(annEmptyDb, "Бран", annPhoto)
+    }
 }
